The remote info page keeps acting on service messages after the user has left it. The handler stays registered until the fragment is destroyed, so a reply to a request sent just before the page ended still dismisses the activity's loading dialog. That dialog may by then belong to the page the user moved to. The same late messages also toast code 10000 on a page that is not on screen.

Messages that arrive while this page is not shown should be ignored. Its replies and error toasts should only affect the screen while the page is actually visible.

Today the fragment ties two different lifetimes together in a way that does not match. The polling loop is scoped to the page. onPageStart resets forceStop and starts a thread, and onPageEnd sets forceStop so the loop stops at its next check. The reply handler is scoped to the fragment. showHandler is added in doBusiness and removed only in onDestroy, and the comment in onPageEnd even says it "stays registered until onDestroy". Between onPageEnd and onDestroy, anything the service delivers still reaches handleMessage. There it toasts code 10000 and, for a GetRemoteConfigInfoReply, calls dissmissDialog on the activity.

A reply can arrive in that window. getData only sends a GetRemoteConfigInfoSignal and the answer comes back asynchronously, so a request sent by the last pass of the loop can still be in flight when onPageEnd runs. Take a request sent one second before the user swipes away, with its reply arriving half a second after. The handler still passes its only check, !Thread.currentThread().isInterrupted(), which is true on the UI thread. It fills this page's text views and then dismisses the activity's dialog. That dialog is probably shared with the other status pages, since this page reaches it through OnuStatusActivity's showDialog and dissmissDialog. If the next page has just raised it while waiting for its own data, it vanishes before that data is there. A 10000 message in the same window shows a toast on behalf of a page the user is no longer looking at. If the other pages register similar handlers, which is likely, the same toast can be shown more than once.

The fix is to remember whether the page is currently shown and to let handleMessage do nothing when it is not. I keep a plain boolean set to true in onPageStart and false in onPageEnd. onPageStart, onPageEnd and showHandler all probably run on the UI thread, because the handler is created there and page callbacks come from the activity. So the flag needs no volatile, unlike forceStop and pollThread, which the poll thread reads. I set it before showDialog in onPageStart, so the first reply of the new visit is accepted and can take the dialog down.

I considered removing the handler in onPageEnd and adding it again in onPageStart instead. The doBusiness comment says registration must happen before replies arrive. Moving registration into page callbacks depends on an ordering between doBusiness and onPageStart that I would still have to check in the base fragment, and onDestroy would then remove a handler that may already be gone. Interrupting the poll thread does not help either. The in-flight reply is on the service side, not in the loop. I also thought about dismissing the dialog in onPageEnd. But if the next page's onPageStart runs before this onPageEnd, that would close the new page's dialog, which is exactly the problem being fixed.

The gate covers the whole body of handleMessage, including the 10000 toast. A toast for a hidden page is the same kind of stray effect as the dismissal. super.handleMessage stays outside the condition, so the base class still sees every message. While the page is active nothing changes: the same messages toast, fill the views and dismiss the dialog as before.

There are some edge cases. If a request from the previous visit is answered after the user comes back, the flag is already true and the reply is used. The data is still the current remote configuration, so that is harmless. If the page ends and restarts quickly, the old loop still stops on its pollThread comparison, and the flag just follows the latest callback. With the gate, nothing in the handler calls getActivity after onPageEnd. This probably also avoids touching the activity from a reply that lands after the fragment has been detached but before onDestroy removes the handler.

Two comments become false and need mending. The file header says replies fill the views and dismiss the dialog, with no condition. The onPageEnd comment only says the handler stays registered. Both should say that messages after onPageEnd are ignored.

A test should start the page, end it, then post a GetRemoteConfigInfoReply with config info to showHandler. It should check that the text views keep their old text and that dissmissDialog is not called. A second case should post a 10000 message in the same state and expect no toast. A third should start the page again and check that the same reply now fills the views and dismisses the dialog.

@@ -2,9 +2,10 @@
  * Shows remote configuration fields together with the activity's tr069Status. doBusiness registers
  * showHandler with ServiceEngine. onPageStart raises the dialog and starts a thread that sends a
  * GetRemoteConfigInfoSignal every 3 seconds while startGetData and OnuStatusActivity.mIsScreenOn
- * are true. Replies reach showHandler as GetRemoteConfigInfoReply, fill the text views and dismiss
- * the dialog. onPageEnd and onDestroy set forceStop to end the loop, and onDestroy also removes
- * the handler.
+ * are true. While the page is shown, replies reach showHandler as GetRemoteConfigInfoReply, fill
+ * the text views and dismiss the dialog; messages arriving after onPageEnd are ignored, so a late
+ * reply cannot dismiss a dialog raised by another page. onPageEnd and onDestroy set forceStop to
+ * end the loop, and onDestroy also removes the handler.
  */
 package com.zz.testengine.module.onutest.outstatus;
 
@@ -59,11 +60,20 @@
      */
     private volatile Thread pollThread;
 
+    /**
+     * True between onPageStart and onPageEnd. Read and written on the UI thread only (page
+     * callbacks and showHandler), so showHandler can drop messages that arrive while another page
+     * is shown.
+     */
+    private boolean pageActive = false;
+
     @Override
     public void onPageStart() {
         super.onPageStart();
         // Reset so the loop can run again after a previous onPageEnd.
         forceStop = false;
+        // Set before the dialog is raised so the first reply of this visit can dismiss it.
+        pageActive = true;
         LogcatUtil.d("RemoteInfoFragmentonPageStart");
         ((OnuStatusActivity) getActivity()).showDialog();
         pollThread = new Thread(new Runnable() {
@@ -86,7 +96,10 @@
     @Override
     public void onPageEnd() {
         super.onPageEnd();
-        // Ends the poll loop at its next check; showHandler stays registered until onDestroy.
+        // Ends the poll loop at its next check. showHandler stays registered until onDestroy, but
+        // from here on it ignores replies and toasts, since a request sent before this point may
+        // still be answered while another page and its dialog are up.
+        pageActive = false;
         forceStop = true;
     }
 
@@ -129,7 +142,9 @@
     private Handler showHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            if (!Thread.currentThread().isInterrupted()) {
+            // Messages that arrive after onPageEnd belong to a page that is no longer shown; they
+            // must neither toast nor dismiss the dialog, which may now belong to another page.
+            if (pageActive && !Thread.currentThread().isInterrupted()) {
                 // Code 10000 is toasted; the message is still checked below for a reply object.
                 if (msg.what == 10000) {
                     ToastUtil.getInstance().toastShowS(msg.obj.toString());
